Opening a station of a ride is slower than it needs to be. The ride, the product list and the station's departures are requested strictly one after another, so the user waits for the sum of three round trips on opening and on every refresh.

The wait should be about as long as the slowest request. Rows, times and zones must stay as they are. When several requests fail, the message must still be the one shown today: the ride's first, then the products', then the departures'. It is acceptable that departures are requested even if the ride then fails.

The slow part here is waiting on the network, not computation. `rideInZone` calls `getRide`, and only inside its `flatMap` does it call `getProducts`. `refresh` then puts another `flatMap` on top, and only there does it call `getStationDepartures`. Each request therefore starts after the previous one has answered, and the loading flag stays true through all three.

None of these requests needs the result of another. `getProducts` takes no argument, and `getStationDepartures` takes only `stationId`, which is a constructor parameter. The ride's `productId` is needed to pick a product from the list, and the zone is needed to format the departure times. Both are uses of the answers, so only the combining has to wait, and the requests can start together.

Suppose the ride takes 300 ms, the products 200 ms and the departures 400 ms. These figures are only assumed for illustration. Today the zone is known after 500 ms and the rows are ready after 900 ms. With overlapping requests the zone is known after 300 ms and the rows are ready after 400 ms. The text of a row does not change, because the same `format(it.time, zone)` expression builds it from the same values.

The obvious tool is a plain `Single.zip`, but it changes how failures behave. It reports whichever failure arrives first. If the departures failed after 100 ms and the ride after 300 ms, the user would get the departures' message, whereas today the ride's message is shown. In addition, `Single.zip` can deliver only one error, and a second one that arrives at nearly the same moment goes to RxJava's global error handler, which by default ends an Android app. With no connection, several requests failing together is a normal case, so I don't want to rely on that race never happening.

So I add a small private helper, `alongside`, that is deliberately asymmetric. The receiver keeps its error channel, and the other request's outcome is turned into a Kotlin `Result` before the zip. A failure of the receiver ends the wait at once and cancels the other request. A failure of the other request is held as a value until the receiver has succeeded, and `getOrThrow` then rethrows the same exception. Only one of the two sources can fail inside the zip, so no second error is left over.

Using the helper twice keeps today's order of precedence. In `rideInZone` the ride is the receiver and the products are the other request, so the ride's failure wins. In `refresh` that combined result is the receiver and the departures are the other request, so they come last. In the example with failures at 100 ms and 300 ms, the ride's message appears at 300 ms, as it does now. If only the departures fail, at 100 ms, their error waits for the ride and its zone and appears at 300 ms instead of 600 ms. A product list without the ride's product still makes `first` throw, and RxJava passes an exception from the combining function on as an error, just as it does for `map`.

Threads need some care. Today `getProducts` and `getStationDepartures` are subscribed from the callback of an earlier request, which is probably a background thread. Starting them together would move that subscription to the caller's thread, which is the main thread when the screen opens or refreshes. The service probably schedules its own work, but I would rather not depend on that for two calls that have not needed it so far. The helper therefore subscribes the other request on `Schedulers.io()`, which also guarantees that the two overlap. If the service switches threads as well, the extra hop costs next to nothing.

There are two side effects to accept. The departures are now requested even when the ride or the products fail, which can waste one call on an error path and in return shortens every successful load. Also, `getProducts()` is now called once, when the property is initialised, and its `Single` is subscribed again for each refresh. `getRide` is already used in exactly that way, so I expect the products' `Single` to behave the same, but it is worth checking that it starts a new request for each subscription.

The first load still goes through the shared cached ride and zone, so the ride and products are not requested twice there. The comment on `init` says that the first load of departures waits for that answer. That will hold only for showing them, so it needs new wording, and the file header should mention the overlap. The constructor and the signature of `refresh` stay the same, so the fragment that builds this view model is unaffected.

A test should use a fake service with one `SingleSubject` per call and a trampoline for the io and main schedulers. It should check that all three requests are subscribed before any has answered, and that the rows are the same whichever order the answers arrive in. It should also fail the departures first and the ride second, and expect only the ride's error from a refresh. Finally, it should fail the departures alone and expect no error until the ride and products have arrived, with the loading flag false afterwards.

@@ -3,7 +3,8 @@
  * this station and, when schedules are shown, the station's departures, both formatted in that
  * zone. Results go into subjects that the fragment observes, and failures become user messages on
  * a separate error stream. The first load shares one cached request for both results. Each later
- * refresh asks for the ride and the products again.
+ * refresh asks for the ride and the products again. The ride, the products and the departures are
+ * asked for at the same time, so a load takes about as long as the slowest of them.
  */
 package com.dormeria.feature.ride.stations
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.time.Instant
@@ -38,10 +41,15 @@
     private val timeFormatter: TimeFormatter,
 ) : AutoDisposingViewModel() {
 
-    /** The ride and its product's zone, in which the ride's time and the departures are given. */
-    private val rideInZone = iokiService.getRide(rideId).mapResultOrError().flatMap { ride ->
-        iokiService.getProducts().mapResultOrError().map { products -> ride to products.first { it.id == ride.productId }.timezone }
-    }
+    /**
+     * The ride and its product's zone, in which the ride's time and the departures are given. The
+     * products are asked for along with the ride, as only picking the right one needs both.
+     */
+    private val rideInZone = iokiService.getRide(rideId).mapResultOrError()
+        .alongside(iokiService.getProducts().mapResultOrError()) { ride, products ->
+            ride to products.first { it.id == ride.productId }.timezone
+        }
+
     /**
      * These subjects must be declared before init, because init writes to them directly and
      * through refresh.
@@ -51,7 +59,10 @@
     private val errors = PublishSubject.create<TextRef>()
     private val rideTime = BehaviorSubject.create<Optional<String>>()
 
-    /** The first load of departures waits for the same answer as the ride's time. */
+    /**
+     * The first load of departures is requested at once, but its rows wait for the same answer as
+     * the ride's time, because they need the zone.
+     */
     init {
         // cache makes the time mapping and the first refresh share one ride and products request
         // instead of two. If the product list lacks the ride's product, first fails, and that
@@ -77,11 +88,15 @@
         // Without schedules nothing loads, and the loading flag never turns true.
         if (!showSchedules) return
         loading.onNext(true)
+        // Only formatting the departures needs the zone, so they are requested together with the
+        // ride. If the ride fails, their answer is dropped and the ride's error is shown.
+        val stationDepartures = iokiService.getStationDepartures(stationId).mapResultOrError()
         // doFinally clears loading after success, error or disposal, so a finished request does
         // not leave the spinner on.
-        disposables += ride.flatMap { (_, zone) ->
-            iokiService.getStationDepartures(stationId).mapResultOrError()
-                .map { list -> list.map { DepartureRow(it.transportType.toIcon(), "${format(it.time, zone)} · ${it.line} → ${it.direction}") } }
+        disposables += ride.alongside(stationDepartures) { (_, zone), list ->
+            list.map {
+                DepartureRow(it.transportType.toIcon(), "${format(it.time, zone)} · ${it.line} → ${it.direction}")
+            }
         }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loading.onNext(false) }
@@ -94,3 +109,18 @@
      */
     private fun format(time: Instant, zone: ZoneId) = timeFormatter.format(time, zone, TimeFormatter.Style.TIME)
 }
+
+/**
+ * Runs this request and [other] at the same time and combines their answers. Errors come out as if
+ * [other] had been asked second: a failure of this request is reported at once and wins, while a
+ * failure of [other] is reported only after this request has succeeded.
+ */
+private fun <A : Any, B : Any, R : Any> Single<A>.alongside(other: Single<B>, combine: (A, B) -> R): Single<R> {
+    // As a Result, a failure of other cannot end the zip early. It also cannot become a second
+    // error, which zip would hand to the global error handler.
+    val outcome = other
+        .map { Result.success(it) }
+        .onErrorReturn { Result.failure<B>(it) }
+        .subscribeOn(Schedulers.io())
+    return Single.zip(this, outcome, BiFunction<A, Result<B>, R> { a, b -> combine(a, b.getOrThrow()) })
+}
